Every row's status icon is set to one of three shared drawable objects. A drawable has only one callback, one set of bounds and one visibility. So when one row changes its icon, the object it lets go may still be showing in other rows. Those rows then lose their redraw link and their visibility state. Each row should own its icon, without building a new one on every bind.

Today the constructor loads `mFail`, `mWait` and `mGoing` once. `convert` then passes these same objects to `setImageDrawable` for every row, and the field comment says outright that they are shared by every row's icon view. An `ImageView` takes ownership of the drawable it is given. It sets itself as the drawable's callback and sizes its bounds. When it later gets a different drawable, it clears the old one's callback and, if attached, marks it invisible. With one shared instance, whichever row set it last owns the callback. Any row that switches away from a status icon also clears the callback and visibility of the same object that other rows are still drawing.

Take two rows, both in `FACE_STATUS_WAIT`, and both showing `mWait`. Row 0 is rebound to `FACE_STATUS_FAIL`. Its view releases `mWait`: the callback becomes null and visibility becomes false. Row 1 still displays `mWait` but can no longer be invalidated through it. For an animated or state-based icon, row 1 would stop updating. With the fix, row 0 and row 1 each hold their own wait icon, and row 0's switch to the fail icon only releases its own copy.

The cure is to give each view its own instance built from the loaded drawable's `ConstantState`. One option is to call `setImageResource` with the drawable ids instead. That would leave the three fields, which other code in the package may read, doing nothing. It would also re-resolve the resource on each bind. Keeping the fields as templates and calling `newDrawable(mContext.getResources())` on their constant state keeps the constructor as it is. I do not call `mutate()`. An unmutated copy keeps the same constant state as its template, so a new helper, `rowDrawable`, can recognise that the view already holds a copy of the right icon and hand that copy back. `setImageDrawable` with the view's current drawable is a no-op, so rebinding a row to the same status creates nothing and resets nothing. A new copy is made only when the status icon actually changes, or on first bind. If a template has no constant state, the helper falls back to the template itself, which is exactly today's behaviour. The `current != template` check stops a view that still holds a shared template from being treated as owning it.

All three branches of `convert` change, and the rotation handling stays as it is, because the animation is attached to the view, not the drawable. The comment above the fields becomes false and has to say the fields are templates. The header says `convert` reuses the drawables, so it needs the same correction. Nothing a caller sees changes: the constructor signature, the fields and the rendered look stay the same.

A test should bind two rows to wait and check that their `getDrawable()` results are different objects. It should then rebind one row to fail and check that the other row's drawable still has a callback. It should also check that rebinding a row to its current status returns the identical drawable object.

@@ -1,7 +1,8 @@
 /*
  * Renders each face-verification dialog row as a title, a status name and a status icon, coloured
  * and animated by the item's status. The constructor loads the three status drawables once, and
- * `convert` reuses them when it fills one row from one item. Because row views are reused,
+ * `convert` gives each row its own copy of them when it fills one row from one item. Because row
+ * views are reused,
  * `convert` first resets the text colour and stops any spin, then applies the look for the current
  * status. Only the in-progress look (any status other than fail or wait) starts the endless
  * rotation.
@@ -46,11 +47,11 @@
         stopRotateAnimation(imageView);
         if (item.getStatus() == FaceVerifyDialogStatus.FACE_STATUS_FAIL){
             textView.setTextColor(mContext.getResources().getColor(R.color.color_FF2D55));
-            imageView.setImageDrawable(mFail);
+            imageView.setImageDrawable(rowDrawable(imageView, mFail));
         } else if (item.getStatus() == FaceVerifyDialogStatus.FACE_STATUS_WAIT){
-            imageView.setImageDrawable(mWait);
+            imageView.setImageDrawable(rowDrawable(imageView, mWait));
         }else {
-            imageView.setImageDrawable(mGoing);
+            imageView.setImageDrawable(rowDrawable(imageView, mGoing));
             startRotateAnimation(imageView);
         }
     }
@@ -82,7 +83,25 @@
     }
 
     /**
-     * These drawable instances are shared by every row's icon view.
+     * Returns an icon like {@code template} that belongs to {@code imageView} alone. A drawable
+     * keeps a single callback, bounds and visibility, so one instance set on several rows would be
+     * changed for all of them whenever any one row attaches or releases it. A copy the view
+     * already holds is handed back, so rebinding the same status creates nothing new.
+     */
+    private Drawable rowDrawable(ImageView imageView, Drawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        Drawable current = imageView.getDrawable();
+        if (current != null && current != template && current.getConstantState() == state) {
+            return current;
+        }
+        return state.newDrawable(mContext.getResources());
+    }
+
+    /**
+     * These drawables are templates; each row's icon view gets its own instance made from them.
      */
     Drawable mWait;
     Drawable mGoing;
